Every business in a search response is turned into an object through Gson's generic reflective handling: each value is stored by a reflective field write, and the first use has to scan the class for its annotations. That work repeats for every entry in the result list, on the path a lookup waits for. Make reading and writing a business cheaper by cutting the per-field reflection. The JSON keys, their output order, the treatment of missing, null and unknown values, the exception types and the public fields and accessors must all stay as they are.

Business is a plain model class whose fields carry SerializedName, and nothing on the class tells Gson how to handle it. So Gson falls back to its reflective adapter. When that adapter is built it walks the declared fields and reads their annotations, and then for every key it looks up the matching field and stores the value with a reflective set. Numbers and booleans are boxed on the way. None of this is wrong, but it is generic machinery for a class whose shape is completely fixed.

The cost matters because of multiplicity. YelpBusinessLookupResponse holds a List of Business, so the per-key work is paid for each entry of each response. There are fourteen keys per business, so a response with twenty entries that carry all of them means 280 reflective stores for this class alone. The accessors do nothing but return a field, so there is nothing to gain there; parsing is the place to work on.

I want to give Gson a dedicated adapter for this class, attached with JsonAdapter on the class itself. That way whoever builds the Gson instance has nothing to register, and the list in the lookup response picks it up as the element adapter automatically. Registering an adapter on a builder would work too, but it would mean touching every place that creates a Gson, and a forgotten one would silently stay on the slow path.

The annotation needs to point at a TypeAdapterFactory rather than at a bare TypeAdapter, because the adapter needs the Gson instance to obtain the adapters for Category arrays, Coordinate and Location. The factory fetches those once, together with the ones for strings, string arrays and the three primitives, and the returned adapter keeps them. Looking them up inside the read loop would give back part of what I am trying to save. I also rule out a JsonDeserializer: it would first build a JsonElement tree for each business and then copy out of it, which is more allocation rather than less.

For the values I keep using Gson's own adapters instead of calling nextString or nextInt directly. The built-in string adapter accepts a number or a boolean where a string is expected, and the boolean one accepts a quoted value. Hand-written reads would drop those allowances, or bypass an adapter somebody registered for strings. Asking for int.class, double.class and boolean.class rather than the wrapper classes matches what the declared field types resolve to today. Boxing therefore remains for the three primitives; what goes away is the reflective store and the field lookup.

Nulls need care. The reflective adapter leaves a primitive field alone when the JSON value is null, while a null for an object field is stored. Unboxing blindly would throw a NullPointerException for a null rating, so the three primitive cases keep the current value when the adapter returns null. I considered skipping every null before the switch, which is shorter, but then a registered string adapter that maps null to something else would no longer be consulted, and a repeated key whose last value is null would keep the earlier value.

Take an entry with id "a1", review_count null, rating given as the string "4.5" and an unknown key holding an object. Today that yields id a1, reviewCount 0, rating 4.5, and the unknown object is skipped. With the dedicated adapter the id goes through the string adapter, the null count leaves the 0 in place, the double adapter parses the quoted number just as before, and the default branch calls skipValue on the unknown object. The result is the same object.

Writing has to be covered as well, since a TypeAdapter must provide both directions and somebody may serialize a business. I write the keys in field declaration order. For a business with only its id set to "a1", a default Gson gives {"id":"a1","is_closed":false,"review_count":0,"rating":0.0} both now and afterwards: the value adapters write null for the unset objects, and JsonWriter drops the pending name unless nulls are being serialized. I could try to delegate writing to the reflective adapter, but that would still build all the reflective metadata, and how delegate lookup behaves under JsonAdapter has depended on the Gson version.

A null in place of a whole business is handled by nullSafe, so a null list element stays null. For malformed input, the reflective adapter turns an IllegalStateException into a JsonSyntaxException. Gson.fromJson does that conversion at the top too, but code that calls an adapter directly does not get it, so I do the same conversion in the read method.

The main price is duplication: each key now exists in its SerializedName and again in the adapter. I leave the annotations in place because they document the key beside the field and other tooling, such as shrinker rules, probably relies on them. Sharing constants between the two would touch every field for little benefit. The class comment should say that a new field has to be added in both places, since forgetting the adapter would leave it silently unset.

One limit is that field-level Gson settings, such as an exclusion strategy or restricting output to exposed fields, no longer influence this class. Every field here has an explicit name, so a naming policy never mattered. I think it unlikely that exclusions are configured for a response model, but that should be checked, as should any shrinker configuration, because Gson creates the factory through its no-argument constructor.

Tests should pin equivalence rather than speed. One full entry should set all fourteen fields, and writing it back should give the same keys in the same order. Others should cover missing keys, nulls for the three primitives, an unknown nested value, a null list element, and an array where an object is expected, which must raise JsonSyntaxException. A small check that collects every SerializedName value from the declared fields and compares the set with the keys written under serializeNulls would catch the two lists drifting apart.

@@ -3,13 +3,25 @@
  * maps a snake_case JSON key to a field. Keys missing from the JSON keep their defaults of null,
  * 0, 0.0 or false. Nested objects such as categories, coordinates and location are parsed into
  * their own model classes. The accessors return the fields directly, so arrays are not copied.
+ * Gson handles this class through AdapterFactory instead of reflection, so a new field needs its
+ * key there as well as in its SerializedName.
  */
 package com.microblink.internal.services.yelp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 
+@JsonAdapter(Business.AdapterFactory.class)
 public final class Business {
 
     @SerializedName("id") public String id;
@@ -110,4 +122,89 @@
     public String url() {
         return url;
     }
+
+    /**
+     * Sets and reads the fields directly; values still go through the adapters of the Gson in use.
+     * Keys are written in the order the fields are declared.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Business.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<Category[]> categories = gson.getAdapter(Category[].class);
+            final TypeAdapter<Coordinate> coordinates = gson.getAdapter(Coordinate.class);
+            final TypeAdapter<String[]> transactions = gson.getAdapter(String[].class);
+            final TypeAdapter<Location> locations = gson.getAdapter(Location.class);
+            return (TypeAdapter<T>) new TypeAdapter<Business>() {
+                @Override
+                public Business read(JsonReader in) throws IOException {
+                    Business business = new Business();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": business.id = strings.read(in); break;
+                                case "name": business.name = strings.read(in); break;
+                                case "image_url": business.imageUrl = strings.read(in); break;
+                                case "url": business.url = strings.read(in); break;
+                                case "categories": business.categories = categories.read(in); break;
+                                case "coordinates": business.coordinates = coordinates.read(in); break;
+                                case "transactions": business.transactions = transactions.read(in); break;
+                                case "price": business.price = strings.read(in); break;
+                                case "location": business.location = locations.read(in); break;
+                                case "phone": business.phone = strings.read(in); break;
+                                case "display_phone": business.displayPhone = strings.read(in); break;
+                                // A JSON null leaves a primitive field at its current value.
+                                case "is_closed":
+                                    Boolean closed = booleans.read(in);
+                                    business.isClosed = closed != null ? closed : business.isClosed;
+                                    break;
+                                case "review_count":
+                                    Integer count = ints.read(in);
+                                    business.reviewCount = count != null ? count : business.reviewCount;
+                                    break;
+                                case "rating":
+                                    Double rating = doubles.read(in);
+                                    business.rating = rating != null ? rating : business.rating;
+                                    break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return business;
+                }
+
+                @Override
+                public void write(JsonWriter out, Business business) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("id"), business.id);
+                    strings.write(out.name("name"), business.name);
+                    strings.write(out.name("image_url"), business.imageUrl);
+                    booleans.write(out.name("is_closed"), business.isClosed);
+                    strings.write(out.name("url"), business.url);
+                    ints.write(out.name("review_count"), business.reviewCount);
+                    categories.write(out.name("categories"), business.categories);
+                    doubles.write(out.name("rating"), business.rating);
+                    coordinates.write(out.name("coordinates"), business.coordinates);
+                    transactions.write(out.name("transactions"), business.transactions);
+                    strings.write(out.name("price"), business.price);
+                    locations.write(out.name("location"), business.location);
+                    strings.write(out.name("phone"), business.phone);
+                    strings.write(out.name("display_phone"), business.displayPhone);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
